Every account request is meant to hand back a map that always says how the call went. Today that holds only when the server is unreachable. If the reply comes back but is not JSON, or its errorCode is missing or not a number, the exception is only logged and the screen receives a map with no errorCode at all. Screens that read the code then fail or misbehave. An unreadable reply should be reported the same way as no reply, with errorCode -1, in every request of this class. Codes the server really sent must stay as they are.

All seven request methods end the same way. If `result` is null they store errorCode -1. Otherwise they build a `JSONObject` from the text, call `getInt("errorCode")` and `getString("errorMsg")` (`get("errorMsg")` in `submitMemberPic`), and catch `JSONException` by printing the stack trace. The catch block does nothing else. So when the constructor throws on text that is not JSON, or `getInt` throws on a missing or non-numeric errorCode, nothing is put into the map. The comment in `getCheckCode` already admits this: in that case the map comes back with no errorCode at all, not -1. The header comment says the same in general terms.

That gap matters because the map is the whole result these methods return. Every caller gets back a `Map<String, Object>` and, by the shape of the contract, decides what to show from `errorCode`. A screen that casts `get("errorCode")` to an Integer and unboxes it, or compares it with a success value, gets null. On the unboxing path that is a crash, and in the best case it is a silent no-op. A server that answers with an HTML error page, a proxy login page or a truncated body is exactly the situation where the user most needs the ordinary "request failed" handling. Today that is the one case the contract drops.

The fix I want is narrow. In every catch block, after the trace is printed, store errorCode -1 if the map does not already hold an errorCode. Reusing -1 fits best. The class already treats -1 as its local marker for no response, and callers already have a branch for it. A separate new code would force every screen to learn a value it has never seen, while the user-facing meaning is the same either way: nothing usable came back.

The "only if absent" condition is what keeps real server codes intact. In every method, errorCode is the first thing read, so an exception can occur after it is stored only when something later fails. In `getMemberPic` that is the documented case: errorCode and errorMsg are stored, then `getJSONObject("PicInfo")` throws. The comment there says the caller gets those two keys without icon or image. That has to stay true. A failed login to fetch the picture probably has no PicInfo at all, and overwriting the server's code with -1 would hide the real reason. The same reasoning covers a reply with a numeric errorCode but no errorMsg: the code is already stored, so the map keeps the server's code and simply has no errorMsg, as it does today.

I considered pulling the whole parse into one shared private method, since the blocks are nearly identical. But they are not quite identical. `submitMemberPic` uses `get` instead of `getString` for errorMsg and calls its map `map`. `getMemberPic` reads the extra PicInfo fields. `getCheckCode` sends a GET. Folding all of that into a helper would change more of the file than the fix needs and could blur those differences. A three-line fallback in each catch is plainer and keeps each method readable on its own.

The places that change are therefore the catch blocks of `getCheckCode`, `register`, `login`, `resetPwd`, `getMemberPic`, `submitMemberPic` and `resetPhoneNum`. The comments also have to change. The header paragraph's last sentence becomes false and must say that an unreadable reply now also gives -1. Only a missing errorMsg, or missing picture fields after a good errorCode, leaves the map partial. The `getCheckCode` comment about getInt throwing has to describe the new outcome. The comment on the -1 branch there calls -1 the marker for "no response", distinct from any code parsed from the server. It should now say the marker also covers a reply that cannot be read.

Take an example. Suppose `login` receives the text `<html>Service Unavailable</html>`. Under the present lines, `new JSONObject(result)` throws, the trace is printed, and `login` returns an empty map, so `get("errorCode")` is null. Under the new lines, the catch sees no errorCode key and stores -1, so the caller gets {errorCode=-1}. That is exactly what it would get if `HttpUtil.http_post` had returned null.

A second example is `getMemberPic` receiving `{"errorCode":3,"errorMsg":"bad password"}`. Today the map holds errorCode 3 and errorMsg "bad password", then `getJSONObject("PicInfo")` throws. The new fallback finds errorCode already present and does nothing, so the result is still {errorCode=3, errorMsg=bad password} with no icon or image, as before. A reply like `{"errorCode":"x"}` shows the other branch. `getInt` cannot coerce "x" and throws before anything is stored, so the new code gives -1 where the old code gave an empty map. A numeric string such as "0" is coerced by `getInt` and is unaffected.

`submitMemberPic` needs the same treatment on its `map`. Its path for an exception from `FileUpload.post` already ends in -1 through the null check, and that comment stays accurate. Only the parse-failure path changes there. Nothing about the requests themselves changes: same parameters, same methods, same URLs, same GET versus POST. Server-sent codes and messages also pass through untouched whenever errorCode parses.

The one behaviour a caller can notice is that a reply which is not JSON, or which lacks a numeric errorCode, now yields a map containing errorCode -1 instead of a map without that key. I think that is the intended contract rather than a break. No screen can have been relying usefully on the key being absent, since the alternative was a null it could not act on.

A test should pin both sides. With the HTTP layer returning a non-JSON body, each method should return errorCode -1 and no errorMsg. With a body like `{"errorMsg":"x"}`, the result should also be -1. With `getMemberPic` given a body that has errorCode 3 and errorMsg but no PicInfo, the map must keep 3 and the message and have neither icon nor image. Finally, a normal success reply must still come back with the server's code and message unchanged.

@@ -2,8 +2,10 @@
  * Static wrappers for account requests. Each one builds a parameter map, usually with a "method"
  * name from string resources, sends it synchronously through HttpUtil or FileUpload, and turns the
  * JSON reply into a Map. Every result follows one contract: errorCode -1 when no response text
- * came back, and the server's errorCode and errorMsg when parsing succeeds. A malformed reply or a
- * missing key leaves the map empty or partial, because JSONException is only logged.
+ * came back, and the server's errorCode and errorMsg when parsing succeeds. A reply that is not
+ * JSON, or that has no numeric errorCode, is treated like no response and also gives errorCode -1.
+ * Only a key missing after a good errorCode (errorMsg, or the picture fields) leaves the map
+ * partial, because JSONException is otherwise only logged.
  */
 package com.galsadex.mRescue.net;
 
@@ -50,16 +52,20 @@
 		 if (result != null) {
 			 try{
 				 JSONObject mObject = new JSONObject(result);
-				 // getInt throws when errorCode is missing or not numeric, and in that case the
-				 // map comes back with no errorCode at all, not -1.
-				 resultMap.put("errorCode", mObject.getInt("errorCode"));
-				 resultMap.put("errorMsg", mObject.getString("errorMsg"));
-			 }catch (JSONException e) {
-				e.printStackTrace();
-			}
-		 }else {
-			// -1 is the local marker for "no response", distinct from any code parsed from the
-			// server.
+				 // getInt throws when errorCode is missing or not numeric; the catch below then
+				 // reports -1, the same as when no response came back.
+				 resultMap.put("errorCode", mObject.getInt("errorCode"));
+				 resultMap.put("errorMsg", mObject.getString("errorMsg"));
+			 }catch (JSONException e) {
+				e.printStackTrace();
+				// Keep a code the server really sent; only an unreadable reply becomes -1.
+				if (!resultMap.containsKey("errorCode")) {
+					resultMap.put("errorCode", -1);
+				}
+			}
+		 }else {
+			// -1 is the local marker for "no usable response", covering both a missing reply and
+			// one that cannot be read; it is distinct from any code parsed from the server.
 			resultMap.put("errorCode", -1);
 		}
 		 return resultMap;
@@ -97,6 +103,9 @@
 				 resultMap.put("errorMsg", mObject.getString("errorMsg"));
 			 }catch (JSONException e) {
 				e.printStackTrace();
+				if (!resultMap.containsKey("errorCode")) {
+					resultMap.put("errorCode", -1);
+				}
 			}
 		 }else {
 			resultMap.put("errorCode", -1);
@@ -131,6 +140,9 @@
 				 resultMap.put("errorMsg", mObject.getString("errorMsg"));
 			 }catch (JSONException e) {
 				e.printStackTrace();
+				if (!resultMap.containsKey("errorCode")) {
+					resultMap.put("errorCode", -1);
+				}
 			}
 		 }else {
 			resultMap.put("errorCode", -1);
@@ -167,6 +179,9 @@
 				 resultMap.put("errorMsg", mObject.getString("errorMsg"));
 			 }catch (JSONException e) {
 				e.printStackTrace();
+				if (!resultMap.containsKey("errorCode")) {
+					resultMap.put("errorCode", -1);
+				}
 			}
 		 }else {
 			resultMap.put("errorCode", -1);
@@ -201,6 +216,10 @@
 				
 			 }catch (JSONException e) {
 				e.printStackTrace();
+				// A missing PicInfo keeps the server's errorCode; only an unreadable reply is -1.
+				if (!resultMap.containsKey("errorCode")) {
+					resultMap.put("errorCode", -1);
+				}
 			 }
 		 }else {
 			resultMap.put("errorCode", -1);
@@ -250,6 +269,9 @@
 				map.put("errorMsg", mObject.get("errorMsg"));
 			}catch (JSONException e) {
 				e.printStackTrace();
+				if (!map.containsKey("errorCode")) {
+					map.put("errorCode", -1);
+				}
 			}
 		}else {
 			map.put("errorCode", -1);
@@ -290,6 +312,9 @@
 				 resultMap.put("errorMsg", mObject.getString("errorMsg"));
 			 }catch (JSONException e) {
 				e.printStackTrace();
+				if (!resultMap.containsKey("errorCode")) {
+					resultMap.put("errorCode", -1);
+				}
 			}
 		 }else {
 			resultMap.put("errorCode", -1);
